Numeric values coming from business objects are parsed with Java's own Double parsing, so the handler accepts strings that are not ordinary numbers: "NaN", "Infinity", hexadecimal floats such as "0x1p3", and Java literal suffixes such as "2.5d". It also passes on a value like "1e400", which overflows to infinity. All of these end up in Domino number items without any error. The handler should accept only plain decimal numbers, optionally signed and in exponent form, whose value is finite. Anything else should fail the verb with the same number-format error both paths give today.

The handler is registered for the DOUBLE item type, so every numeric field of a business object passes through it before handleVerb writes it to a Domino document. It has two parsing paths. getItemValues walks every "Values" child and builds a Vector of Double. getItemValue reads the single child and produces one Double. Both turn the "Value" string into a number with new Double(s) and rely on that constructor's NumberFormatException to spot bad input. The only validation is therefore whatever Java's floating-point literal grammar allows.

That grammar is far wider than what a business object ought to send. new Double accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating-point forms such as "0x1p3", and a trailing type suffix, so "2.5d" and "2.5f" both parse. It also turns a value that is too large, such as "1e400", into positive infinity without complaint. None of these is a number a Notes user or formula can work with. Today each of them would be written into the item as NaN, infinity or a silently reinterpreted value, and the only sign of trouble would come later, downstream. The header comment promises that "a string that can't be parsed ends the call", but "parsed" currently means parsed as Java source, not as a number.

What I want is one shared, stricter parse that both paths use. It should accept an optional sign, then either digits with an optional decimal point and more digits, or a point followed by digits, then an optional exponent. Anything outside that shape should be refused through numberFormatError, exactly as a non-numeric string is refused now. A value that matches the shape but overflows to infinity should be refused the same way.

I could keep new Double and check afterwards with isNaN and isInfinite. That catches NaN and infinity, but not the hex and suffix forms, because "2.5d" yields an ordinary 2.5 and nothing afterwards shows that the input was odd. I could also use java.text.NumberFormat. That brings locale into play, so a comma might be read as a decimal or a grouping separator depending on the JVM, and that is a worse change than the one I am fixing. A precompiled java.util.regex.Pattern that describes the accepted shape, followed by new Double on the matched text and an isInfinite check, is small and predictable. NaN can no longer arise once the pattern has matched, because the pattern admits only digits, points, signs and exponents. Digits in Java regex are ASCII by default, which matches what Double accepts.

Whitespace needs care so that I do not narrow behaviour I am not asked to narrow. Double's parser already trims leading and trailing characters up to and including the space, and String.trim removes exactly that set. So I trim first, match the trimmed text, and parse the trimmed text. " 7 " keeps giving 7.0. The error message should still carry the original untrimmed string, since that is what the business object held, so numberFormatError keeps receiving s.

Null handling differs between the paths today, and that should stay. In getItemValue, a null string makes new Double throw NullPointerException, which the catch of RuntimeException turns into numberFormatError(null). The comment there says that a null string is reported as a verb failure. In getItemValues, a null string is skipped and adds nothing to the Vector. The new helper refuses null with numberFormatError(s), so getItemValue can call it directly and behave as before. getItemValues keeps its s != null test and calls the helper only for non-null strings, so skipping still works.

With the helper throwing VerbProcessingFailedException itself, the try/catch blocks in both paths become redundant. The pattern guarantees that new Double will not throw NumberFormatException for a matched string, and null never reaches the constructor. In getItemValues the loop body collapses to reading s and, if it is non-null, adding parseNumber(s) to the Vector. The dVal temporary and the second null test go away with that. A bad string still ends the whole call with no partial list, because the exception leaves the loop before the method returns the Vector. In getItemValue, dVal is assigned from parseNumber(s), and the surrounding trace calls and the return stay as they are.

Some examples make the difference concrete. For a single-cardinality object whose Value is "NaN", the present lines return a Double holding NaN, and handleVerb receives it. The new lines throw a VerbProcessingFailedException with status -1 and the NUMBER_FORMAT_ERROR message formatted with "NaN". For a multiple-cardinality object with values "1.5", "2.5d" and "3", the present lines produce a Vector of 1.5, 2.5 and 3.0. The new lines refuse at "2.5d" and return nothing. For "1e3" both versions give 1000.0, and for " -.5E2 " both give -50.0.

There are edge cases to settle. "5." matches the digits-then-optional-point branch, and Java accepts it too, so it still gives 5.0. A lone "." or an empty string matches neither branch and is refused, which is what new Double already did, so the message is unchanged for those. A tiny value such as "1e-400" underflows to 0.0. It is finite, so it passes. I think that is right, because rejecting it would be a precision policy rather than a syntax rule. "-0" gives negative zero, as before. "+5" stays accepted.

Comments have to follow the code. The header comment should say that only plain decimal numbers with finite values get through and should list the refused forms. The comments inside getItemValues mention NumberFormatException being "caught below" and dVal being left null. Both stop being true and need rewording in terms of the new check. The comment in getItemValue should name the wider set of refused inputs while keeping its status -1 and message 5025 wording. numberFormatError's own comment stays accurate, since every caller, the new helper included, still writes throw numberFormatError(s).

The new code needs one import, java.util.regex.Pattern, and one static constant for the compiled pattern next to the other class constants. The handler probably already runs on a JVM recent enough for java.util.regex, but that is worth confirming for the adapter's build target. Nothing public changes. getItem keeps its signature and its exception, and the registration of the handler still constructs it the same way.

A test should pin down both sides of the line. On the accepted side: "2.5", "1e3", " 7 ", ".5", "5.", "+5" and "1e-400" parse to the expected doubles on both paths. On the refused side: "NaN", "Infinity", "-Infinity", "0x1p3", "2.5d", "2.5f", "1e400", "" and "abc" each raise VerbProcessingFailedException with status -1 and carry the original string. A null Value must still be skipped in the multiple-cardinality path and refused in the single-value path.

@@ -2,8 +2,11 @@
  * Turns a business object's numeric values into Double objects and hands them to the inherited
  * handleVerb together with the Domino document and the verb. getItem picks a list path or a
  * single-value path by the cardinality of the "Values" attribute. Both paths read the "Value"
- * string of each child object. A string that can't be parsed ends the call, through the exception
- * that numberFormatError builds, before handleVerb runs.
+ * string of each child object. Only a plain decimal number is accepted: an optional sign, digits
+ * with an optional point, and an optional exponent, with a finite value. Java-only forms such as
+ * "NaN", "Infinity", hexadecimal floats or a "d"/"f" suffix are refused, and so is a value that
+ * overflows to infinity. A refused string ends the call, through the exception that
+ * numberFormatError builds, before handleVerb runs.
  */
 package com.ibm.adapters.domino;
 
@@ -12,6 +15,7 @@
 import com.valredor.cwconnectorapi.exceptions.VerbProcessingFailedException;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import lotus.domino.Document;
 
@@ -20,6 +24,11 @@
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2003.";
     
     final static String CLASSNAME = "NumbersItemHandler";
+
+    // A plain decimal number: optional sign, digits with an optional point (or a point followed
+    // by digits), and an optional exponent. Matched against the trimmed string.
+    private final static Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     
     private final static String GETITEM = CLASSNAME + ".getItem()";
@@ -61,30 +70,15 @@
         { 
             CWConnectorBusObj valObj = BoUtil.getBusObjValue("Values", obj, i);
         
-            Double dVal = null;
-            String s = null;
-        
-            try
+            String s = BoUtil.getStringAttr("Value", valObj);
+            // A string that fails the number check ends the whole call with no partial list.
+            // A null string is skipped and adds nothing to the list.
+            if (s != null)
             {
-                s = BoUtil.getStringAttr("Value", valObj);
-                // A non-numeric string ends the whole call with no partial list. A null string
-                // leaves dVal null, so that value is skipped.
-                if (s != null)
-                {
-                    // For example, "2.5" becomes 2.5 and "1e3" becomes 1000.0, while "abc" throws
-                    // NumberFormatException, which is caught below.
-                    dVal = new Double(s);
-                }
-                                                
-                if (dVal != null)
-                {
-                    valVec.add(dVal);
-                }                                                
+                // For example, "2.5" becomes 2.5 and "1e3" becomes 1000.0, while "abc", "NaN",
+                // "2.5d" and "1e400" are refused by parseNumber.
+                valVec.add(parseNumber(s));
             }
-            catch (NumberFormatException e)
-            {
-                throw numberFormatError(s);
-            }                
         }
         LogandTrace.trace(4, MessageIds.EXIT_METHOD, GETITEMVALS);
         return (valVec);
@@ -102,17 +96,38 @@
     
 		CWConnectorBusObj valObj = BoUtil.getBusObjValue("Values", obj);
 		
-        // A null or non-numeric string is reported as a verb failure, status -1, message 5025.
+        // A null string, a string that is not a plain decimal number, or a value too large for a
+        // double is reported as a verb failure, status -1, message 5025.
 		String s = BoUtil.getStringAttr("Value", valObj);
-		try
-		{
-			dVal = new Double(s);
-		}
-		catch (RuntimeException e)
-		{
-			throw numberFormatError(s);
-		}
+		dVal = parseNumber(s);
         LogandTrace.trace(4, MessageIds.EXIT_METHOD, GETITEMVAL);        
+        return dVal;
+    }
+
+    /**
+     * Parses s as a plain decimal number, optionally signed and optionally in exponent form, with
+     * surrounding whitespace ignored as Double itself ignores it. Forms that only Java accepts,
+     * such as "NaN", "Infinity", hexadecimal "0x1p3" or a "d" or "f" suffix, are refused, and so
+     * is a value that overflows to infinity. A null string is refused as well. Each refusal is the
+     * exception built by numberFormatError with the original, untrimmed s.
+     */
+    private Double parseNumber(String s)
+        throws VerbProcessingFailedException
+    {
+        if (s == null)
+        {
+            throw numberFormatError(s);
+        }
+        String t = s.trim();
+        if (!DECIMAL_NUMBER.matcher(t).matches())
+        {
+            throw numberFormatError(s);
+        }
+        Double dVal = new Double(t);
+        if (dVal.isInfinite())
+        {
+            throw numberFormatError(s);
+        }
         return dVal;
     }
 
